CodeTables spells its numbering out entry by entry. The same code and index pairs are typed by hand three times: index to code, code to index, and again with double keys and hexadecimal indices. Nothing keeps the three in step, so one mistyped or forgotten entry gives a wrong index without any error. The legacy and modern conversions likewise list every number, which buries their few irregular cases. Each numbering rule should be stated in one place. Callers must notice nothing: same entries in the same order, same conversion results, same exceptions for rejected values.

The static initializer fills two integer tables with literal pairs. The forward one sends index 0 to code 3, index 1 to code 4 and so on up to index 24 and code 52, and the reverse one repeats those pairs the other way round. buildDoubleCodeMap then types twenty of them a third time, with keys such as 35.0 and indices in hexadecimal such as 0x0D. These are all the same facts, and the only thing holding them together is that somebody typed them consistently.

That is fragile in a quiet way. If one line in the reverse table said 18 instead of 17 for code 39, nothing would fail at class load; the lookup would simply return a different index from the one the double-keyed table gives. The hexadecimal spelling makes it worse, because comparing 0x11 with 17 by eye is exactly the sort of check people skip.

The pairs are far more regular than they look. Codes 3 to 12 sit on indices 0 to 9, codes 19 to 21 on 10 to 12, codes 35 to 44 on 13 to 22, and codes 51 and 52 on 23 and 24. Within each block both numbers rise by one together. Four blocks, each given by a first code, a last code and a first index, therefore say everything that twenty-five pairs say in each direction.

So I want to write those four blocks down once and fill all three tables from them. Each block becomes a small int array, ALL_RUNS lists the four, and indexInRun holds the single piece of arithmetic: the first index plus the distance of the code from the first code. A tiny class with named fields would read slightly better than run[0] and run[2], but for four constants used only inside this class it is more ceremony than it earns, provided the element order is documented next to the constants.

An obvious alternative is to derive the reverse table by walking the forward one. I don't like that, because the two are not exact inverses. The forward table also sends index -1 to code 21, while the reverse table sends 21 to 12, and code 53 exists only in the reverse table. Inverting the forward map would need a special case to skip -1 and another to add 53. With the blocks as the source, those two stay as plain explicit entries beside the loops, where they stand out as the exceptions they are.

Deriving the double-keyed table from the reverse table has a similar problem. It deliberately or otherwise covers only codes 3 to 12 and 35 to 44, leaving out 19 to 21 and 51 to 53. I can't tell from the code why, so I keep that selection and give it a name, DOUBLE_KEYED_RUNS, made of the same two arrays that ALL_RUNS uses. There is also a second reason not to copy from the reverse table: it is handed out by getReverseMap as a live object, and an independent build keeps the double-keyed table unaffected by anything a caller does to it.

Order matters more than it might seem. I don't know whether Dictionary2 enumerates in insertion order, so I treat the present order as something to preserve. The forward table starts with -1 and then rises from 0; the reverse table rises by code and ends with 53; the double-keyed one rises from 3.0 to 12.0 and then from 35.0 to 44.0. Listing the blocks in ascending order and looping upward through each one reproduces all three sequences exactly.

Code 39 is a good worked example. Today the reverse table has the literal pair 39 and 17, and the double-keyed one has 39.0 and 0x11, which is also 17. With the blocks, 39 falls in the one that starts at code 35 and index 13, so the index is 13 + 39 - 35, again 17, and both tables get it from the same expression. The forward loop adds the pair as 17 and 39, as the literal does now.

The two conversion methods have the same weakness in another shape. toLegacyCode takes 13 to 24 down by 13, and toModernCode takes 0 to 11 up by 13, but each does so through a switch that names every value. The irregular cases, 21 staying 21 in one direction and 8 becoming 13 in the other, are single lines in a long column and easy to read past.

Those two irregular cases turn out to be one fact. Raising 8 by 13 would give 21, and 21 is precisely the number that does not come down. So one constant for 21 and one for the offset of 13 describe both methods, and the 8 in toModernCode follows as their difference. I considered correcting 8 so that it survives a round trip, but that would change results, and I have no basis for saying 13 is wrong. Since 0 also gives 13, the collision stays and gets a comment.

The bounds need care. Both methods accept -1 through 25 and throw for anything else, so the range check comes first with the same exception and the same arguments. Then toLegacyCode brings a number down only if it is at least 13, below 25 and not 21, which leaves -1 to 12 and 25 alone. toModernCode raises only from 0 up to but not including 25 - 13, which is 12, so 12 passes through as it does now. With concrete values, toModernCode(8) returns 13 before and after, toModernCode(11) returns 24, toLegacyCode(22) returns 9, toLegacyCode(21) returns 21, and 26 is rejected by both.

Callers are the reason to be this strict. PageReader and several other classes keep the result of buildStringCodeMap in static fields, FormatValueFunction does the same with the double-keyed table, and ShiftAdjuster runs stored values through both conversions. So signatures, return types and contents stay as they are, and buildDoubleCodeMap still allocates a fresh dictionary on every call.

One Java detail deserves attention: static fields are initialised in textual order. The block arrays have to be declared above the static initializer, otherwise its loops would make an illegal forward reference and the class would fail to compile. Putting them at the top of the class settles that. The double keys also need an explicit cast, since an int does not box to Double. A few comments go stale as well: the header calls the conversions switch-based, the reverse table's description counts its entries, and the note in buildDoubleCodeMap explains a hexadecimal literal that no longer appears.

A test should pin the behaviour with literal expectations rather than recomputing them from the blocks, or it would prove nothing. I would check all 26 reverse entries including 53 giving 12, the twenty double-keyed entries together with the absence of 19.0 and 51.0, and both conversions for every input from -1 to 25. The values -2 and 26 should throw ArgumentOutOfRangeException2 in each method. The forward table has no reader that I know of, so checking it by reading its loop is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Holds two fixed integer lookup tables, built once in the static initializer and never changed by
  * this class: a forward table from indices to codes and a reverse table from codes back to
- * indices. Two switch-based methods convert between modern and legacy numbering without using
- * either table. getOrDefault and lookup read the reverse table and fall back to a default on a
- * miss. buildStringCodeMap derives a string-keyed copy of the reverse table, while
- * buildDoubleCodeMap builds its own separate double-keyed table on each call.
+ * indices. Both are filled from one list of code runs. Two range-based methods convert between
+ * modern and legacy numbering without using either table. getOrDefault and lookup read the reverse
+ * table and fall back to a default on a miss. buildStringCodeMap derives a string-keyed copy of
+ * the reverse table, while buildDoubleCodeMap builds its own separate double-keyed table from two
+ * of the runs on each call.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -23,13 +24,32 @@
  */
 class CodeTables {
 
+    // Blocks of consecutive codes that sit on consecutive indices, each written as
+    // {first code, last code, first index}. They must stay above the static initializer.
+    private static final int[] RUN_FROM_3 = {3, 12, 0};
+    private static final int[] RUN_FROM_19 = {19, 21, 10};
+    private static final int[] RUN_FROM_35 = {35, 44, 13};
+    private static final int[] RUN_FROM_51 = {51, 52, 23};
+
+    /** Every run in ascending order; both integer tables are filled from these. */
+    private static final int[][] ALL_RUNS = {RUN_FROM_3, RUN_FROM_19, RUN_FROM_35, RUN_FROM_51};
+    /** The runs that buildDoubleCodeMap covers. */
+    private static final int[][] DOUBLE_KEYED_RUNS = {RUN_FROM_3, RUN_FROM_35};
+
+    /** Distance between a legacy number and its modern counterpart. */
+    private static final int MODERN_OFFSET = 13;
+    /** The one modern number from 13 to 24 that toLegacyCode leaves as it is. */
+    private static final int UNPAIRED_MODERN = 21;
+    /** Highest number either conversion accepts; both return it unchanged. */
+    private static final int HIGHEST_NUMBER = 25;
+
     /**
      * Forward table covering indices -1 through 24; no method in this class reads it after the
      * static initializer assigns it.
      */
     private static final Dictionary3<Integer, Integer> codeMap;
     /**
-     * Reverse table with 26 entries, keyed by the codes 3–12, 19–21, 35–44 and 51–53;
+     * Reverse table, keyed by every code in ALL_RUNS plus the extra code 53;
      * getOrDefault, getReverseMap and buildStringCodeMap all read this one instance.
      */
     private static final Dictionary3<Integer, Integer> reverseCodeMap;
@@ -40,65 +60,30 @@
         // Both -1 and 12 map to code 21, and the reverse table sends 21 to 12, so index -1 does
         // not come back from a round trip.
         forwardMap.addItem(-1, 21);
-        forwardMap.addItem(0, 3);
-        forwardMap.addItem(1, 4);
-        forwardMap.addItem(2, 5);
-        forwardMap.addItem(3, 6);
-        forwardMap.addItem(4, 7);
-        forwardMap.addItem(5, 8);
-        forwardMap.addItem(6, 9);
-        forwardMap.addItem(7, 10);
-        forwardMap.addItem(8, 11);
-        forwardMap.addItem(9, 12);
-        forwardMap.addItem(10, 19);
-        forwardMap.addItem(11, 20);
-        forwardMap.addItem(12, 21);
-        forwardMap.addItem(13, 35);
-        forwardMap.addItem(14, 36);
-        forwardMap.addItem(15, 37);
-        forwardMap.addItem(16, 38);
-        forwardMap.addItem(17, 39);
-        forwardMap.addItem(18, 40);
-        forwardMap.addItem(19, 41);
-        forwardMap.addItem(20, 42);
-        forwardMap.addItem(21, 43);
-        forwardMap.addItem(22, 44);
-        forwardMap.addItem(23, 51);
-        forwardMap.addItem(24, 52);
+        for (int[] run : ALL_RUNS) {
+            for (int code = run[0]; code <= run[1]; code++) {
+                forwardMap.addItem(indexInRun(run, code), code);
+            }
+        }
 
         codeMap = forwardMap;
 
         Dictionary3<Integer, Integer> backwardMap = new Dictionary2<>();
 
-        backwardMap.addItem(3, 0);
-        backwardMap.addItem(4, 1);
-        backwardMap.addItem(5, 2);
-        backwardMap.addItem(6, 3);
-        backwardMap.addItem(7, 4);
-        backwardMap.addItem(8, 5);
-        backwardMap.addItem(9, 6);
-        backwardMap.addItem(10, 7);
-        backwardMap.addItem(11, 8);
-        backwardMap.addItem(12, 9);
-        backwardMap.addItem(19, 10);
-        backwardMap.addItem(20, 11);
-        backwardMap.addItem(21, 12);
-        backwardMap.addItem(35, 13);
-        backwardMap.addItem(36, 14);
-        backwardMap.addItem(37, 15);
-        backwardMap.addItem(38, 16);
-        backwardMap.addItem(39, 17);
-        backwardMap.addItem(40, 18);
-        backwardMap.addItem(41, 19);
-        backwardMap.addItem(42, 20);
-        backwardMap.addItem(43, 21);
-        backwardMap.addItem(44, 22);
-        backwardMap.addItem(51, 23);
-        backwardMap.addItem(52, 24);
+        for (int[] run : ALL_RUNS) {
+            for (int code = run[0]; code <= run[1]; code++) {
+                backwardMap.addItem(code, indexInRun(run, code));
+            }
+        }
         // Code 53 has no forward counterpart; it and code 21 both resolve to index 12.
         backwardMap.addItem(53, 12);
 
         reverseCodeMap = backwardMap;
+    }
+
+    /** Returns the index of a code that lies within the given run. */
+    private static int indexInRun(int[] run, int code) {
+        return run[2] + code - run[0];
     }
 
     /**
@@ -107,39 +92,14 @@
      * ArgumentOutOfRangeException2 carrying the rejected value.
      */
     static int toLegacyCode(int modernCode) {
-        switch (modernCode) {
-            case -1: return -1;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 25: return modernCode;
-            case 13: return 0;
-            case 14: return 1;
-            case 15: return 2;
-            case 16: return 3;
-            case 17: return 4;
-            case 18: return 5;
-            case 19: return 6;
-            case 20: return 7;
-            case 21: return 21;
-            case 22: return 9;
-            case 23: return 10;
-            case 24: return 11;
-            default:
-                throw new ArgumentOutOfRangeException2(
-                        StringDecoder.decode(new byte[]{}),
-                        Integer.valueOf(modernCode), null);
-        }
+        if (modernCode < -1 || modernCode > HIGHEST_NUMBER) {
+            throw new ArgumentOutOfRangeException2(
+                    StringDecoder.decode(new byte[]{}),
+                    Integer.valueOf(modernCode), null);
+        }
+        boolean folds = modernCode >= MODERN_OFFSET && modernCode < HIGHEST_NUMBER
+                && modernCode != UNPAIRED_MODERN;
+        return folds ? modernCode - MODERN_OFFSET : modernCode;
     }
 
     /**
@@ -148,39 +108,17 @@
      * gives 13, which toLegacyCode turns into 0. Inputs outside -1..25 throw.
      */
     static int toModernCode(int legacyCode) {
-        switch (legacyCode) {
-            case -1: return -1;
-            case 0: return 13;
-            case 1: return 14;
-            case 2: return 15;
-            case 3: return 16;
-            case 4: return 17;
-            case 5: return 18;
-            case 6: return 19;
-            case 7: return 20;
-            case 8: return 13;
-            case 9: return 22;
-            case 10: return 23;
-            case 11: return 24;
-            case 12: return 12;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25: return legacyCode;
-            default:
-                throw new ArgumentOutOfRangeException2(
-                        StringDecoder.decode(new byte[]{}),
-                        Integer.valueOf(legacyCode), null);
-        }
+        if (legacyCode < -1 || legacyCode > HIGHEST_NUMBER) {
+            throw new ArgumentOutOfRangeException2(
+                    StringDecoder.decode(new byte[]{}),
+                    Integer.valueOf(legacyCode), null);
+        }
+        // 8 would land on 21, which toLegacyCode does not fold, so it shares 13 with 0.
+        if (legacyCode == UNPAIRED_MODERN - MODERN_OFFSET) {
+            return MODERN_OFFSET;
+        }
+        boolean raises = legacyCode >= 0 && legacyCode < HIGHEST_NUMBER - MODERN_OFFSET;
+        return raises ? legacyCode + MODERN_OFFSET : legacyCode;
     }
 
     static int getOrDefault(int legacyCode, int defaultValue) {
@@ -223,33 +161,17 @@
      Builds a map from codes (as doubles) to indices.
      */
     static Dictionary3<Double, Integer> buildDoubleCodeMap() {
-        // Holds 20 entries keyed 3–12 and 35–44, with the same indices the reverse table gives for
-        // those codes (0x0D is 13). Codes 19–21 and 51–53 are absent. Every call allocates a new
-        // dictionary.
+        // Covers DOUBLE_KEYED_RUNS only, with the same indices the reverse table is built with for
+        // those codes. Codes 19–21 and 51–53 are absent. Every call allocates a new dictionary.
         Dictionary3<Double, Integer> result;
 
         // Create Dictionary
         Dictionary3<Double, Integer> nameMap = new Dictionary2<>();
-        nameMap.addItem(3.0, 0x00);
-        nameMap.addItem(4.0, 0x01);
-        nameMap.addItem(5.0, 0x02);
-        nameMap.addItem(6.0, 0x03);
-        nameMap.addItem(7.0, 0x04);
-        nameMap.addItem(8.0, 0x05);
-        nameMap.addItem(9.0, 0x06);
-        nameMap.addItem(10.0, 0x07);
-        nameMap.addItem(11.0, 0x08);
-        nameMap.addItem(12.0, 0x09);
-        nameMap.addItem(35.0, 0x0D);
-        nameMap.addItem(36.0, 0x0E);
-        nameMap.addItem(37.0, 0x0F);
-        nameMap.addItem(38.0, 0x10);
-        nameMap.addItem(39.0, 0x11);
-        nameMap.addItem(40.0, 0x12);
-        nameMap.addItem(41.0, 0x13);
-        nameMap.addItem(42.0, 0x14);
-        nameMap.addItem(43.0, 0x15);
-        nameMap.addItem(44.0, 0x16);
+        for (int[] run : DOUBLE_KEYED_RUNS) {
+            for (int code = run[0]; code <= run[1]; code++) {
+                nameMap.addItem((double) code, indexInRun(run, code));
+            }
+        }
         result = nameMap;
         return result;
     }
